The filter, search and sort test in the vehicle list tests picks "时间由近到远" but only checks that the newest car ends up first. After that it narrows the list by brand, clears the brand, searches by plate and empties the box, then applies the 5–7万 price filter. Each of these steps checks row counts or the absence of a name, never the order. So a list that quietly drops back to stock-age order after any of them would still pass. The test should pin the full row order after sorting and after every later change.

The test `filterSearchAndSortNarrowAndOrderTheList` stores four cars aged 40, 30, 20 and 10 days. It opens the on-sale list from the management screen and asserts the default order exactly, with the full joined string of titles that `names()` produces. So the default order is pinned. The sort that follows is not. After choosing "时间由近到远" the test waits only until `names(a).startsWith("比亚迪 2018款 宋")`. That confirms the 10-day-old 宋 is on top and says nothing about the three rows below it.

The later steps are weaker still about order. Picking the 比亚迪 brand checks `waitForCount(a, LIST, 3)`, the brand label and that "吉利" is gone. The clear icon and the emptied search box each check only that four rows are back. The price filter checks three rows, the total text, the stored preference and that "秦 1.5L" is absent. Every one of these steps reloads the list, so each is a point where the screen could lose the chosen sort and fall back to its default oldest-first order. The test would not notice.

What a user sees matters here. They choose "newest first" once, then narrow by brand or price. They expect the narrowed list to stay newest first. That is the behaviour the test should hold the screen to. I want the test to check the whole order after the sort and after each later step.

The data makes every expected order follow from the ages alone. Newest first over all four cars gives 宋 (10 days), 秦Pro (20), 秦 1.5L (30), then 帝豪 (40). After picking 比亚迪 the 帝豪 drops out, leaving 宋, 秦Pro, 秦 1.5L. Clearing the brand and emptying the search box should each bring back all four in newest-first order. The 5–7万 filter keeps the prices 6.5, 5.5 and 6.0 and drops 4.0. That leaves 宋 (10 days), 秦Pro (20), 帝豪 (40), in that order.

Take the brand step as an example. Today, if the reloaded list came back as "比亚迪 2018款 秦 1.5L…;比亚迪 2019款 秦Pro…;比亚迪 2018款 宋…;", that is stock-age order. It has three rows, no 吉利, and the right label, so every current check passes. With the new check the test keeps polling for "比亚迪 2018款 宋…;比亚迪 2019款 秦Pro…;比亚迪 2018款 秦 1.5L…;" and fails if that never arrives. The filter step works the same way. A result of 帝豪, 秦Pro, 宋 passes today. Only 宋, 秦Pro, 帝豪 will pass once the order is pinned.

The checks have to poll, not assert once. The list refills from an asynchronous reply. After a sort change the row count does not change at all, so `waitForCount` cannot tell old rows from new ones. The existing sort check already uses `waitFor` with an anonymous `Callable` for exactly this reason. Repeating that six-line anonymous class at five places would bury the intent. So I add one private static helper next to `names()`. It takes the activity and the expected joined string, and polls until `names(a)` equals it.

The helper needs a useful failure. `waitFor` probably reports a timeout by throwing an `AssertionError` that says only that the wait ran out. When that happens, the helper runs `assertEquals(expected, names(a))` before rethrowing. That way a failure shows the order the list actually holds. If `waitFor` signals a timeout some other way, the exception simply propagates unchanged, which is no worse than today.

Writing the four long titles out at every check would be noisy and easy to mistype. So after the cars are stored I define four local strings, one per row title. Each matches the format of the existing default-order assertion, with the brand prefix and trailing ';'. The 帝豪 title carries "吉利汽车" because its brand field is changed right after it is stored. I leave the existing default-order assertion as it stands. It already pins its order, and rewriting it would not strengthen anything.

The sort step's `startsWith` wait is replaced by the full-order wait. This is strictly stronger, because the full string starts with the 宋 title. Its comment changes to describe the full newest-first order. It also says that the rest of the test expects that order to hold. The comment on the clear icon gains that the four cars come back in the chosen order.

Nothing is loosened. Every existing `waitForCount`, `assertEquals` and `assertTrue` stays where it is. The order checks come after them. A count mismatch is still reported by the count wait first, and the order check only adds a further condition. The plate search step keeps its exact single-row assertion, since one row has no order to pin.

One edge I consider is whether emptying the search box should restore the sorted order or the default one. The test comment already says that emptying the box restores the full list without another search click. The sort control is independent of the search box, so keeping the chosen sort is the consistent expectation. If the screen resets the sort there, that is the regression this change exists to catch.

No new imports are needed. `Callable`, `waitFor` and `assertEquals` are already imported and used in the file. The helper's activity parameter is final, so the anonymous class can read it, matching how `a` is declared final in the test itself. No other test and no fixture method changes.

@@ -79,6 +79,26 @@
                     .findViewById(R.id.tv_show_output_item_content_vehicle_manage)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Polls until the list shows exactly the expected rows in the expected order. A sort change
+     * keeps the row count, so waitForCount cannot tell the old rows from the reloaded ones.
+     */
+    private static void waitForNames(final CashPledgeOutputManageActivity a, final String expected)
+            throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(names(a));
+                }
+            });
+        } catch (AssertionError e) {
+            // Report the order the list actually shows rather than only that the wait ran out.
+            assertEquals(expected, names(a));
+            throw e;
+        }
     }
 
     @Test
@@ -191,6 +211,11 @@
         // Changing the stored fields after add() makes this car the only non-BYD brand.
         geely.fields.put("f_brand", "吉利汽车");
         geely.fields.put("f_carbrandid", "2");
+        // Row titles as the list shows them, brand prefix included, for checking whole orders.
+        String qin = "比亚迪 2018款 秦 1.5L 手动 舒适型;";
+        String qinPro = "比亚迪 2019款 秦Pro 1.5T 自动 智联锋尚型;";
+        String song = "比亚迪 2018款 宋 1.5T 自动 智联尚悦型;";
+        String dihao = "吉利汽车 2018款 帝豪 1.5L 手动 舒适型;";
 
         // 从车辆管理进入在售列表（带上品牌列表）：库龄最长在前
         VehicleManageActivity manage = f.start(VehicleManageActivity.class, null);
@@ -204,14 +229,10 @@
 
         // 排序：时间由近到远
         a.findViewById(R.id.ll__queue_vehicle_manage).performClick();
-        // Newest first puts the 10-day-old 宋 at the top.
+        // Newest first reverses the stock-age order: 10, 20, 30, then 40 days. The rest of this
+        // test expects that order to stay in force while the list is narrowed and restored.
         pickInPopup("时间由近到远");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return names(a).startsWith("比亚迪 2018款 宋");
-            }
-        });
+        waitForNames(a, song + qinPro + qin + dihao);
 
         // 品牌
         a.findViewById(R.id.ll_brand_vehicle_manage).performClick();
@@ -229,9 +250,12 @@
         waitForCount(a, LIST, 3);
         assertEquals("比亚迪", text(a, R.id.tv_brand_result));
         assertTrue(names(a), !names(a).contains("吉利"));
-        // The clear icon drops the brand filter, restoring all four cars.
+        // The brand filter keeps the newest-first order among the three BYD cars.
+        waitForNames(a, song + qinPro + qin);
+        // The clear icon drops the brand filter, restoring all four cars in the chosen order.
         a.findViewById(R.id.img_brand).performClick();
         waitForCount(a, LIST, 4);
+        waitForNames(a, song + qinPro + qin + dihao);
 
         // 搜索车牌
         EditText search = (EditText) a.findViewById(R.id.car_search_ed);
@@ -242,6 +266,7 @@
         // Emptying the box restores the full list without another search click.
         search.setText("");
         waitForCount(a, LIST, 4);
+        waitForNames(a, song + qinPro + qin + dihao);
 
         // 筛选：标价 5-7万
         a.findViewById(R.id.ll_select_vehicle_manage).performClick();
@@ -257,5 +282,7 @@
         assertEquals("5-7万", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("FilterStatus", Context.MODE_PRIVATE).getString("标价", null));
         assertTrue(names(a), !names(a).contains("秦 1.5L"));
+        // The three cars left by the price filter stay newest first: 10, 20, then 40 days.
+        waitForNames(a, song + qinPro + dihao);
     }
 }
